When the VIP lottery rows are bound with the wrong item or the wrong kind of holder, or with either one missing, the app fails with a bare cast or null pointer error. Nothing in it says which row was being filled or which list it belongs to, so a crash report from a mixed list is hard to trace back to the bad entry. Make these failures say what was wrong and where: the position, the list size and the adapter. Correct rows must bind as they do now, and the exception types should stay the same.

The binding path has two ways to fail, and both are poor at explaining themselves. onBindViewHolder2 casts the item to VipAreaInfo.LotterysEntity and the holder to LotteryHolder, and its comment admits that this relies on the adapter having picked the delegate properly. If that trust is misplaced, the cast throws a ClassCastException. The runtime's own text probably names the two classes, but it cannot know the row. The position is in hand at that moment and is simply passed along without helping anyone.

The second failure is a missing value. A null passes both casts without complaint, so it reaches bind, where the first setText line dereferences holder and info. The result is a NullPointerException that carries no position and does not say in this screen's terms whether the item or the holder was absent. In a list assembled from several kinds of entry, the position and the list are exactly what I want to know first.

Take an item that is the string "abc" at position 3 of a 12-entry list. Under the present lines the item cast throws ClassCastException and neither 3 nor 12 appears. Under the new lines it is still a ClassCastException, but its message starts "Cannot bind lottery row: item is java.lang.String, expected", goes on with the entity's class name, and ends with "at position 3 (list size 12, adapter" followed by the adapter's class name and a closing bracket. With a null item at the same place, today's anonymous NullPointerException becomes one that reads "Cannot bind lottery row: item is null at position 3", with the same bracketed ending.

I considered skipping a bad row instead of throwing. That would be worse: a recycled row would keep the title, summary and tag of whatever entity it showed before, so the user could see and click the wrong group. A mismatch here is a programming or data error, and failing loudly is the behaviour the code already has. I also keep the exception classes, because switching to IllegalArgumentException would change what any surrounding handler catches and would buy nothing beyond what a better message gives.

The null check belongs in bind and not in onBindViewHolder2, since bind is public and can be called directly. The type check belongs in onBindViewHolder2, because bind's parameters are already typed. The type check therefore lets null through on purpose, just as a cast does, and bind reports it. This also preserves the order of failures: a wrong item is reported before a wrong holder, and a null item together with a wrong holder still ends in ClassCastException. The casts themselves stay where they are, now guarded by the checks before them.

The items list and the adapter need some care. Filling a row does not use them, so a caller that passes null for either one gets a correctly bound row today. The message must not turn that into a new failure, nor hide the real problem behind a second exception, so each is written as "unknown" when absent. The text is built only when something is about to be thrown; a normal bind pays for two instance tests and four null comparisons, which is negligible while scrolling.

Some comments need to follow. The note on bind says that only info and holder are used, which stops being true once the remaining arguments feed the message, so it should separate filling the row from reporting a failure. The comment above the casts should say that a broken expectation is reported, and the description at the top of the file deserves a sentence on this as well.

A test should pin the exception class and the presence of the position and list size for a wrong item, a wrong holder, a null item and a null holder. It should also cover a null list and null adapter, once with a valid item, which must bind normally, and once with a null item, where the message must say "unknown" twice. Finally, a valid entity should still set the title, the summary and the row tag. Matching the whole message would be too brittle, so I would look only for those parts.

@@ -3,7 +3,8 @@
  * adapter built from item delegates. The adapter selects this delegate through isForViewType,
  * creates rows with onCreateViewHolder2 and fills them with onBindViewHolder2. Binding stores the
  * entity in the row tag, and one shared click listener reads the tag to report the group id and
- * record statistics.
+ * record statistics. A bind with a missing or wrongly typed item or holder fails with a message
+ * that names the position, the list size and the adapter.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Only info and holder are used. The tag and the listener are set again on each bind so that
-     * recycled rows follow their current entity.
+     * Only info and holder are used to fill the row. The other arguments serve the error message
+     * when one of those two is missing. The tag and the listener are set again on each bind so
+     * that recycled rows follow their current entity.
+     *
+     * @throws NullPointerException if info or holder is null
      */
     public void bind(List<?> items, VipAreaInfo.LotterysEntity info, RecyclerView.Adapter adapter, LotteryHolder holder, int position) {
+        if (info == null || holder == null) {
+            throw new NullPointerException("Cannot bind lottery row: " + (info == null ? "item" : "holder")
+                    + " is null at " + describePlace(items, adapter, position));
+        }
         holder.mTitleTv.setText(info.getTitle());
         holder.mSummaryTv.setText(info.getSummary());
         holder.itemView.setTag(info);
@@ -57,8 +65,10 @@
 
     @Override
     public void onBindViewHolder2(List items, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on the adapter calling this only after isForViewType accepted the item
-        // and with a LotteryHolder.
+        // The adapter should call this only after isForViewType accepted the item and with a
+        // LotteryHolder. If it did not, the checks report the row before the casts fail.
+        checkBindType(VipAreaInfo.LotterysEntity.class, item, "item", items, adapter, position);
+        checkBindType(LotteryHolder.class, holder, "holder", items, adapter, position);
         bind(items, (VipAreaInfo.LotterysEntity) item, adapter, (LotteryHolder) holder, position);
     }
 
@@ -100,4 +110,25 @@
         View v = inflater.inflate(R.layout.item_product_vip_lottery, parent, false);
         return new LotteryHolder(v);
     }
+
+    /**
+     * Lets null pass, as a cast does. bind reports a null item or holder itself.
+     */
+    private static void checkBindType(Class<?> expected, Object value, String role, List<?> items, RecyclerView.Adapter adapter, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot bind lottery row: " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName()
+                    + ", at " + describePlace(items, adapter, position));
+        }
+    }
+
+    /**
+     * Used only in error messages. items and adapter may be null, since filling a row does not
+     * need them.
+     */
+    private static String describePlace(List<?> items, RecyclerView.Adapter adapter, int position) {
+        String size = items == null ? "unknown" : String.valueOf(items.size());
+        String adapterName = adapter == null ? "unknown" : adapter.getClass().getName();
+        return "position " + position + " (list size " + size + ", adapter " + adapterName + ")";
+    }
 }
